Gift list items look the same whether the gift is still usable or has already expired. Each item shows an expiration time, but the item binding has no state of its own, so a screen has no way to tell it that a gift is no longer valid. The list screen should be able to mark an item as expired so that the whole row is drawn dimmed, and mark it valid again so it returns to normal. This matters because rows are reused while scrolling. A dimmed look must not carry over to a row that later shows a valid gift.

The binding holds no variables today. dirtyFlags exists only so that hasPendingBindings can say a rebind is queued. invalidateAll sets it to 2 and calls requestRebind. executeBindings zeroes it under the lock and does nothing else. Nothing a caller sets can change how the row looks, even though the layout has a tv_expiration_time view and the item clearly has a notion of expiry. The list screen creates a GiftItemBinding per holder and keeps it there, so the binding is the right place for per-row state like this.

I want a boolean expired state with a setter and a getter, following the data binding pattern the class already half-uses. Bit 1 of dirtyFlags will mean "expired changed". Bit 2 keeps its meaning of "full rebind". invalidateAll will set both, giving 3. The setter stores the value and ORs in bit 1, both inside synchronized (this), then calls requestRebind just as invalidateAll does. executeBindings will copy dirtyFlags and expired into locals under the lock and zero the flags. Outside the lock, if (flags & 3L) is nonzero, it sets the root's alpha to EXPIRED_ALPHA, which is 0.5f, or to 1.0f. The root is the one view this class keeps a typed reference to as rootLayout, so dimming the whole row needs nothing from AbstractGiftItemBinding.

I considered hiding or disabling individual children such as ll_content or the copy action. The child views are passed straight into the superclass constructor, and this class has no names of its own for them. Reaching them would mean keeping duplicate fields or relying on superclass member names that I don't want to depend on here. Dimming the root is self-contained and reads clearly as "not usable". Stricter behaviour, such as blocking the copy action, can come later if wanted.

Recycling is the main edge case. Because the holder keeps its binding across rows, the not-expired branch must set alpha back to 1.0f explicitly rather than leaving it alone. Otherwise a row that once showed an expired gift would stay dimmed. The constructor sets dirtyFlags to -1L and then calls invalidateAll, which now leaves 3. The first executeBindings therefore applies the default false and the row starts fully opaque, as it does today. I will update the constructor comment, because it currently says invalidateAll sets the flag to 2. I will also update the header comment, because it says the binding has no variables.

Take a fresh binding. Today dirtyFlags is 2 after construction, executeBindings resets it to 0, and the root keeps whatever alpha the layout gives it. With the new code, dirtyFlags is 3 after construction, expired is false, (3 & 3) is nonzero, and the root's alpha is set to 1.0f. Now call setExpired(true) on that bound row. dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings sees (1 & 3) nonzero and sets the alpha to 0.5f. Under the current lines there is no such call at all, and the row cannot change.

Calling the setter with an unchanged value still marks bit 1 and queues a rebind. Skipping that would save an alpha write, but the generated-style setters this class mirrors always mark dirty. Setting alpha to its current value is harmless, so I keep the simpler form. Thread safety matches invalidateAll: field writes happen under the same monitor that executeBindings reads from, and the view is only touched after the lock is released.

Callers need no changes. The two constructors keep their signatures, and the list screen's new GiftItemBinding(null, view) still compiles and binds as before. A row that never calls the setter now gets an explicit alpha of 1.0f on its first bind, which matches how it already looks. requestRebind defers the work to the next frame. A caller that needs the dim applied immediately, for instance inside onBindViewHolder, can follow the setter with executePendingBindings.

A test should build the binding on a real LinearLayout root and check several things. After construction, hasPendingBindings is true, and after executePendingBindings the root's alpha is 1.0f. After setExpired(true) and another execute, isExpired returns true and the alpha is 0.5f. After setExpired(false), the alpha goes back to 1.0f, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift item layout. mapBindings fills an eight-slot array with the root LinearLayout at
  * index 0 and the seven ids from viewsWithIds at indices 1 to 7. The three-argument constructor
- * passes those views to AbstractGiftItemBinding and keeps the root as rootLayout. With no
- * variables, dirtyFlags only records that a rebind is pending, and executeBindings clears it.
+ * passes those views to AbstractGiftItemBinding and keeps the root as rootLayout. The one
+ * variable is the expired state: bit 1 of dirtyFlags marks it changed and bit 2 asks for a full
+ * rebind. executeBindings clears the flags and dims the root while the gift is expired.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    // Alpha applied to the root while the gift is marked expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean expired;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,8 +46,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean isExpired;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            isExpired = this.expired;
+        }
+        if ((flags & 3L) != 0) {
+            // Always written, so a recycled row that was dimmed becomes opaque again.
+            this.rootLayout.setAlpha(isExpired ? EXPIRED_ALPHA : 1.0f);
         }
     }
 
@@ -59,7 +71,21 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpired() {
+        synchronized (this) {
+            return this.expired;
+        }
+    }
+
+    public void setExpired(boolean expired) {
+        synchronized (this) {
+            this.expired = expired;
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -72,8 +98,8 @@
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.rootLayout = linearLayout;
         // The root's mapping tag is cleared before setRootTag ties this binding to the view.
-        // invalidateAll then sets the flag to 2; only its being nonzero matters to
-        // hasPendingBindings.
+        // invalidateAll then sets both bits (3), so the first executeBindings applies the
+        // initial expired state of false and the root starts fully opaque.
         linearLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
